When the cart has no store groups, the summary header still reads "0 in the cart" and still offers the clear-cart button, even though there is nothing to clear. The header should handle the empty cart as a state of its own. It should show a plain "The cart is empty" message in a muted colour and leave out the button, because that button can only do nothing there. A cart with one or more groups should look and behave exactly as it does today.

The header lambda builds one row. The row holds a label whose text is `items.size() + " in the cart"`, drawn in the fixed colour `b0.u_2.c`. After the label comes the clear-cart button. Its action is a `RefreshCartAction(repository, 0)`, remembered inside the group opened by `composer.Q(505250988)` and closed by `composer.p(false)`. Nothing in this flow looks at whether `items` is empty, so an empty list simply becomes "0 in the cart" next to a live clear button. That is the gap. The header is the first thing a user sees above the store groups, and in the empty case it gives a number instead of a message, plus an action that has no meaning.

The wanted behaviour has two visible parts: different label text and colour when the list is empty, and no button in that case. The text part is simple. I want it in one small helper, `summaryText(int count)`, that returns a fixed empty message for zero and the existing `count + " in the cart"` form otherwise. That keeps the non-empty string exactly as it is now. For three entries the helper still returns "3 in the cart", which the existing comment gives as its example. For zero, the current line gives "0 in the cart" and the new line gives "The cart is empty". The empty message lives in a private static constant beside the fields, so the text is defined in one place.

For the muted colour I stay with what the file already does. The row background is made by passing a packed ARGB literal to `b0.J_2.d`, so the empty-state colour is made the same way from `4288585374L`, which is `0xFF9E9E9E`. The non-empty branch keeps `b0.u_2.c`. I compute a single `hasItems` flag once, before the label, so the text, the colour and the button all agree on the same reading of `items`.

Leaving out the button takes the most care. A call that only sometimes runs must not shift the slot positions of whatever follows it in the row. I could have kept the button and disabled it through one of its boolean parameters, but what that argument means in this call is not something I want to lean on. Hiding the button also matches the wanted outcome better than a greyed-out control. So I follow the shape this code already uses for groups. Both branches of the `if (hasItems)` open their own replaceable group with a distinct key and close it with `composer.p(false)`. The true branch uses `composer.Q(1340112706)` and the false branch uses `composer.Q(1340127519)`. The existing remember group, `composer.Q(505250988)` through `composer.p(false)`, stays nested unchanged inside the true branch, followed by the button call. The outer `composer.p(true)` that closes the row is still reached on both paths, because it sits after the whole if/else.

One edge case follows from this. When the cart goes from non-empty to empty, the true branch's group is dropped. That group holds the remembered `RefreshCartAction`, so the stored action goes with it. When items come back, a fresh action is built on the first pass, even if `repository` has not changed. That cost is tiny, but it makes the comment "each pass reuses the cached action instance until the repository argument changes" slightly too strong. I reword that comment to say the reuse holds while the button stays shown. The comment above the old text line, which talks about counting storeGroups entries, is reworded to also cover the empty message. The file's header comment gets a sentence for the empty state.

Callers need no change. `CartListContent` constructs the header with `new CartSummaryHeader(list2, repository)` and wraps it as before. The constructor and both public fields stay as they are. The skip branch at the top, `(intValue & 17) == 16 && composer.x()`, is untouched, so a skipped pass still skips the whole row regardless of the list's size.

I do not try to count the pairs inside each entry. The existing comment says plainly that the count is of entries passed in, and nothing in these lines shows what an entry holds. Guessing its shape would be worse than keeping the present meaning. No pluralisation is needed either, since "N in the cart" has no noun to inflect.

A test should pin down the helper first: `summaryText(0)` gives "The cart is empty", and `summaryText(1)` and `summaryText(3)` give "1 in the cart" and "3 in the cart". A composition test should then check that with an empty list the header has no clickable clear-cart node and shows the empty text. With a non-empty list it should show the count and the clear-cart button exactly as before. It is also worth recomposing from empty to non-empty and back, to confirm the row keeps its structure without slot errors and the button comes back each time.

Only the label text, the label colour and the presence of the button depend on the new flag. The measure policy, the local map, the modifier steps and the key-hash step all run before the flag is read and stay as they are.

@@ -3,6 +3,8 @@
  * row node is built step by step on the composer, with the measure policy, local map and modifier
  * set in order. The button's action is a RefreshCartAction of kind 0. It is stored in the composer
  * and rebuilt only when composer.h(repository) returns true or the stored value is I.l_2.a.
+ * When there are no store groups the label shows an empty-cart message in a muted colour and the
+ * button is left out, since clearing an empty cart does nothing.
  */
 package app.cart;
 
@@ -17,6 +19,9 @@
 public final class CartSummaryHeader implements Function3 {
     public final ArrayList items;
     public final MilkRunRepository store;
+
+    // Label text shown instead of a count when there are no store groups.
+    private static final String EMPTY_TEXT = "The cart is empty";
 
 
     public CartSummaryHeader(ArrayList items,MilkRunRepository store) {
@@ -59,28 +64,50 @@
             }
             I.d_2.R(composer, t0.i_2.c, materialized);
             // Counts the storeGroups entries passed in, not the item pairs. Example: three entries
-            // read "3 in the cart".
-            String text = items.size() + " in the cart";
+            // read "3 in the cart"; no entries read the empty-cart message instead.
+            boolean hasItems = !items.isEmpty();
+            String text = summaryText(items.size());
             C0.K_2 style = ((F.v1_2) composer.k(F.w1_2.a)).h;
-            long color = b0.u_2.c;
+            // The empty message is drawn muted so it does not read like a count.
+            long color = hasItems ? b0.u_2.c : b0.J_2.d(4288585374L);
             F.u1_2.b(text, r.M_2.a(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0,
                     65528);
-            // The lookup of the stored action sits between composer.Q(505250988) and
-            // composer.p(false).
-            composer.Q(505250988);
-            MilkRunRepository repository = this.store;
-            boolean changed = composer.h(repository);
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == I.l_2.a) {
-                rememberedValue = new RefreshCartAction(repository, 0);
-                composer.a0(rememberedValue);
+            // Each branch opens its own group so the button can come and go without shifting the
+            // slots of the row.
+            if (hasItems) {
+                composer.Q(1340112706);
+                // The lookup of the stored action sits between composer.Q(505250988) and
+                // composer.p(false).
+                composer.Q(505250988);
+                MilkRunRepository repository = this.store;
+                boolean changed = composer.h(repository);
+                Object rememberedValue = composer.G();
+                if (changed || rememberedValue == I.l_2.a) {
+                    rememberedValue = new RefreshCartAction(repository, 0);
+                    composer.a0(rememberedValue);
+                }
+                Function0 onRefresh = (Function0) rememberedValue;
+                composer.p(false);
+                // While the button stays shown, each pass reuses the cached action instance until
+                // the repository argument changes. Emptying the cart drops this group, so the
+                // action is built again once items return.
+                F.b0_2.f(onRefresh, null, false, null, null, null, null, null, null, SettingsSheetLambdas.clearCartText, composer, 805306368);
+                composer.p(false);
+            } else {
+                composer.Q(1340127519);
+                composer.p(false);
             }
-            Function0 onRefresh = (Function0) rememberedValue;
-            composer.p(false);
-            // Each pass reuses the cached action instance until the repository argument changes.
-            F.b0_2.f(onRefresh, null, false, null, null, null, null, null, null, SettingsSheetLambdas.clearCartText, composer, 805306368);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label for the given number of store groups. Zero gives the empty-cart message;
+    // any other count keeps the "N in the cart" form.
+    private static String summaryText(int count) {
+        if (count == 0) {
+            return EMPTY_TEXT;
+        }
+        return count + " in the cart";
+    }
 }
